Entering staff mode always switches the player to creative, and server owners cannot change that. Some servers do not want staff holding creative powers while moderating, and would rather use adventure or survival. Add a config setting for the game mode used in staff mode. A missing setting must keep today's creative behaviour, and a mistyped one must not break entering staff mode.

At the end of toggleStaffMode the player is put into GameMode.CREATIVE unconditionally. The comment above that call says creative is used while in staff mode and that leaving sets survival again. Other parts of entering staff mode are already read from the config: the messages and the item names. The game mode is one of the visible choices that are still hard-coded, along with the " [V]" name suffix. On a server that only wants staff to inspect and freeze players, creative hands out free items and other abilities the owner may not want staff to have.

I want a single string setting, staffModeGameMode, read when staff mode is entered and turned into a GameMode by its enum name. I will put the lookup in a small public method beside isStaff rather than inline it in toggleStaffMode. That keeps the long item-building method readable, and the command executor can later reuse the same value if needed. I will not add per-item or per-permission modes. That would be a much larger feature, and the toggle only needs one value.

The fallback matters most. The config may have been written before this key existed. I do not want to rely on the bundled defaults containing it, so I call getString with "CREATIVE" as the default. An absent key then behaves exactly as today. The value is trimmed and upper-cased before GameMode.valueOf, so "adventure" and " Survival " both work. If valueOf throws IllegalArgumentException for something like "flying", the method falls back to creative and writes one warning through the plugin logger. Without that catch, a typo would stop toggleStaffMode after the inventory has been saved and cleared and the tools handed out. The player would then be left in staff mode in their old game mode. Leaving staff mode is handled by the executor, which probably still sets survival, so the comment beside the call has to say only what this method now does.

Some examples. With no staffModeGameMode key, the method returns GameMode.CREATIVE and the player ends up in creative, the same as now. With staffModeGameMode set to "adventure", the present code still gives creative, and the new code gives GameMode.ADVENTURE. With "flying", the present code gives creative and ignores the value. The new code logs "Unknown staffModeGameMode 'flying', using CREATIVE" and also gives creative.

A test should cover the absent key, a lower-case valid name and an invalid name, and check the returned GameMode in each case. The existing checks on the freezer and stafflist lists are unaffected, because neither list is touched.

@@ -201,8 +201,9 @@
 		skull.setItemMeta(meta);
 		inv.setItem(7, ocultarDeLista);
 		inv.setItem(8, skull);
-		// Creative while in staff mode; leaving sets survival again.
-		player.setGameMode(GameMode.CREATIVE);
+		// The game mode while in staff mode comes from staffModeGameMode (creative when missing
+		// or unknown); leaving staff mode is handled by the command executor.
+		player.setGameMode(getStaffGameMode());
 	}
 
 	/**
@@ -248,6 +249,21 @@
 	}
 
 	/**
+	 * Game mode used while in staff mode, read from the "staffModeGameMode" config key by its
+	 * name, e.g. "adventure" or "SURVIVAL". A missing key gives creative, as does an unknown
+	 * name, which is reported once per call in the console.
+	 */
+	public GameMode getStaffGameMode() {
+		String mode = getConfig().getString("staffModeGameMode", "CREATIVE");
+		try {
+			return GameMode.valueOf(mode.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Unknown staffModeGameMode '" + mode + "', using CREATIVE");
+			return GameMode.CREATIVE;
+		}
+	}
+
+	/**
 	 * Static access to the enabled plugin instance through ins.
 	 */
 	public static Staff get() {
